A click on the navigation button of the seating options bridge toolbar does not reach `onBack`. It ends up as a home item selection in the activity, so the screen's caller has no say in what going back does. The toolbar is also tied to the arguments of its first composition: a later `onBack` or a different activity from `activityProvider` is ignored. Each click should call the most recent `onBack` instead of going to the activity's home handling, and a different activity should get a toolbar as its action bar. Title and appearance should stay the same.

The top bar inflates a view, finds the `Toolbar` in it, sets the title, sets a navigation click listener that calls `onBack`, and then passes the toolbar to `activity.setSupportActionBar`. The order of the last two calls is the main problem. When AppCompat wraps a toolbar as the support action bar, it installs its own navigation click listener, and a toolbar holds only one such listener. The one that calls `onBack` is therefore replaced immediately after it is set. I assume here that `BaseActivity` inherits the usual AppCompat implementation of `setSupportActionBar`, which still has to be checked.

With AppCompat's listener in place, a click is delivered to the activity as a selection of the options item `android.R.id.home`. If `BaseActivity` happens to finish itself for that item, the screen looks correct, which probably makes the mistake easy to overlook. Any other work that the caller puts in `onBack` is never done.

Swapping the two calls would fix the first click but leave a second fault. The `factory` lambda of `AndroidView` runs only when the view is created, and the existing comment says that the listener and the action bar come from that first composition's arguments. Suppose the first composition passes a callback A and a later one passes B. Under the present lines a click calls neither, and with only the order corrected it would still call A. It has to call B.

I want to set the listener in the `update` block of `AndroidView`. That block runs after the factory, so the listener is set after `setSupportActionBar` and survives. It also runs again when its lambda changes, and the lambda captures `onBack`, so B replaces A on the same toolbar. In the example, a click before the recomposition calls A and a click after it calls B. The alternative is `rememberUpdatedState` with the listener left in the factory. That also works, but it still depends on the order of two adjacent calls, and it needs an extra state object for something that `update` already provides.

The activity needs different treatment. `activityProvider()` is called on every composition of the top bar, but its result is only used in the factory. If it returns one activity first and another one later, the second never receives the toolbar. Moving `setSupportActionBar` into `update` would cover that, but it would also register the toolbar again whenever `onBack` changes, rebuilding the action bar and replacing the listener each time. Wrapping the top bar in `key(activity)` is more precise: the same activity keeps its view, and a different one gets a new view, for which the factory and then the update block run. In the normal case of a single hosting activity, the key never changes and no additional view is inflated.

The title assignment stays before `setSupportActionBar`. AppCompat takes over a title that the toolbar already has and does not let the activity's own title overwrite it, so the heading remains what users see today. The modifier chain with the background and the insets is not involved, and neither is the layout resource. The cast to `DepotDefaultAppColors` can still throw, so I keep that part of the comment.

The toolbar is now looked up in two places, once in the factory and once in the update block. I put the lookup in a small private function so that both use the same id and the same type. The lookup in `update` is cheap, since the block only runs when the view is set up or its inputs change. The comments at the top, on the screen function and in the top bar also have to describe the new behaviour, because the present ones tie the toolbar's setup to the first creation of the view.

One effect is visible to the host. A click on this toolbar's navigation button no longer arrives in the activity as `android.R.id.home`. An activity that relied on that for this screen must do the same work in the `onBack` it passes. This matches what the parameter already promises, but whoever passes `onBack` should check that it really leaves the screen.

A test should compose the screen in a real AppCompat activity, because a fake `setSupportActionBar` would hide the listener replacement. It should click the navigation button and expect exactly one call of `onBack` and no home item selection. It should then recompose with a second callback, click again, and expect only the second one to be called. A check that the title is still the heading string protects the order of the two remaining calls in the factory. Changing the activity is harder to set up, but a provider that switches between two activities should leave the second one with a non-null `supportActionBar`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen whose top bar is an inflated Android Toolbar view and whose body depends
  * on the given state. Loading shows a padded loading view, Error shows a non-dismissible error
- * dialog, and any other state draws nothing. The toolbar's navigation click calls onBack, and the
- * toolbar becomes the activity's support action bar when its view is first created.
+ * dialog, and any other state draws nothing. The toolbar becomes the activity's support action bar
+ * when its view is created, and a different activity gets a new view. The toolbar's navigation
+ * click calls the most recent onBack.
  */
 package com.norladex.seating_options_bridge.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.e
 import androidx.compose.foundation.layout.only
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,7 +32,12 @@
 
 /**
  * activityProvider is called whenever the top bar is composed, so it must return the hosting
- * activity that will take the toolbar as its action bar.
+ * activity that will take the toolbar as its action bar. If it returns a different activity than
+ * before, a new toolbar is created for that activity.
+ *
+ * onBack is called for each click on the toolbar's navigation button. It may change between
+ * compositions, and a click always calls the one that was passed last. The activity does not
+ * receive the click as a home item selection.
  */
 @Composable
 fun SeatingOptionsBridgeScreen(
@@ -42,7 +49,14 @@
     // The background colour is given as RGB values 246, 250, 252 with full alpha.
     DepotLayout(
         modifier = modifier.background(Color(246, 250, 252)),
-        topAppBar = { SeatingOptionsBridgeTopAppBar(activityProvider(), onBack) },
+        topAppBar = {
+            val activity = activityProvider()
+            // The toolbar is registered with the activity only when its view is created, so a
+            // different activity needs a new view.
+            key(activity) {
+                SeatingOptionsBridgeTopAppBar(activity, onBack)
+            }
+        },
         content = { paddingValues -> SeatingOptionsBridgeContent(paddingValues, state) }
     )
 }
@@ -64,9 +78,11 @@
 @Composable
 private fun SeatingOptionsBridgeTopAppBar(activity: BaseActivity, onBack: () -> Unit, modifier: Modifier = Modifier) {
     val insets = WindowInsets.b
-    // The cast throws ClassCastException if the theme colours are not DepotDefaultAppColors. The
-    // factory runs only when the view is created, so the listener and action bar are set up from
-    // that first composition's arguments.
+    // The cast throws ClassCastException if the theme colours are not DepotDefaultAppColors.
+    //
+    // The factory runs only when the view is created and registers the action bar. The update block
+    // runs after the factory and again when onBack changes. The click listener is set there because
+    // setSupportActionBar replaces any navigation listener that the toolbar already has.
     AndroidView(
         modifier = modifier
             .e(1.0f)
@@ -74,11 +90,18 @@
             .c(insets.only(WindowInsetsSides.h)),
         factory = { context ->
             val view = View.inflate(context, R.layout.seating_options_bridge_header, null)
-            val toolbar: Toolbar = view.findViewById(R.id.seating_options_bridge_toolbar)
+            val toolbar = findSeatingOptionsBridgeToolbar(view)
+            // The action bar keeps a title that the toolbar has before it is registered.
             toolbar.title = context.getString(R.string.seating_options_bridge_heading)
-            toolbar.setNavigationOnClickListener { onBack() }
             activity.setSupportActionBar(toolbar)
             view
+        },
+        update = { view ->
+            val toolbar = findSeatingOptionsBridgeToolbar(view)
+            toolbar.setNavigationOnClickListener { onBack() }
         }
     )
 }
+
+private fun findSeatingOptionsBridgeToolbar(view: View): Toolbar =
+    view.findViewById(R.id.seating_options_bridge_toolbar)
